The title screen's links are read once, the first time they are needed, and then kept for the rest of the session. A pack author or server owner who edits the title config while the game is running to fix a wrong Discord invite, clear the website, or point the version check elsewhere sees no effect until a full restart. That makes trying out the config slow and confusing.

Changes to that config file should be picked up the next time the title screen asks for its links, including when the file is created or deleted. Repeated requests with no edit in between should not reread the files.

Right now `get()` returns `testOverride` if one is set. Otherwise it fills the static `current` field by calling `load()` the first time and returns that same value from then on. `load()` layers the shipped resource under the config file, so the result depends on the config file's contents at the moment of that first call. Later edits to the file are never read, because nothing ever clears `current`.

I want to keep the lazy load, but tie the cached value to the state of the config file it came from. On each `get()` I check the file's last-modified time and size, which costs three cheap file-attribute lookups per call. If that state differs from what was recorded at the last load, I reload. The title screen calls `get()` when it builds its buttons, and the version check reads `versionCheck()` through `get()` as well, so both see an edited file the next time they run, with no new hook for callers.

I considered two other approaches. An explicit reload method would need a caller and a UI action that nobody has. A `WatchService` would need a background thread and its own lifecycle. Checking on access fits the existing lazy loading and stays inside this class.

To keep it tidy I add two private nested records. `FileState` holds the modified millis and size, and `Loaded` pairs a `TitleLinks` with the `FileState` it was read under. `current` becomes a volatile `Loaded`, so the links and their stamp are published together in one write. Two separate volatile fields could be seen half-updated by another thread. The existing race comment still holds in a new form: two threads may both notice a change and both load, the last write wins, and both results come from the same files. I also extract `configFile()` so `load()` and the stamp check resolve the same path. The class javadoc and the `get()` doc comment need updating to say that edits are picked up.

For edge cases, an absent file, or one whose attributes throw `IOException`, gets the state -1/-1. Creating the file therefore counts as a change, and deleting it also counts, so the links fall back to the shipped defaults. I take the stamp before calling `load()`. If the file changes while it is being read, the recorded stamp is older than the file, and the next `get()` loads again instead of keeping a half-seen edit. A config that fails to parse is still logged and skipped by `load()`. Its stamp is recorded, so the warning appears once per edit and not on every title screen refresh. One gap remains. An edit that leaves the size unchanged and lands within the filesystem's timestamp granularity, probably coarse on some systems, could be missed until the next edit. Adding size to the check makes that much less likely, and I think that is acceptable for a hand-edited config.

Here is an example. The config holds `"discord": "https://a"` and the title screen has already been shown. The owner changes the value to `"none"`. Today `get()` keeps returning a `TitleLinks` whose `discord()` is `"https://a"`, and `hasDiscord()` stays true until a restart. With the new lines, the file's modified time and size no longer match the stored `FileState`. The next `get()` calls `load()`, `read()` turns `"none"` into `""`, and `hasDiscord()` returns false. In a second case the file is deleted. The state becomes -1/-1, and the reload leaves only the shipped `links.json` values.

`testOverride` still takes priority and skips the file check completely, so tests that pin links are unaffected. The tests that write `TitleLinks.CONFIG` into the config dir now get those contents even if an earlier test already triggered a load, because the write changes the stamp. Before this, they could probably only rely on being the first to load.

A test should write a config, call `get()`, rewrite it with a different value and a different length, and check that `get()` returns the new value. It should then delete the file and check that the shipped defaults return. A second test should confirm that two `get()` calls with no edit in between return the same instance.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -21,7 +22,8 @@
  * <p>The mod ships a default {@code links.json} in its resources (Discord
  * server, website, and where the version check looks). A server owner or modpack
  * can override any of those values in {@code config/pelvanor_tempest-title.json},
- * or set one to {@code "none"} to clear it.
+ * or set one to {@code "none"} to clear it. Edits to that file are picked up
+ * the next time the links are asked for, without restarting the game.
  */
 public record TitleLinks(String discord, String website, String versionCheck) {
 
@@ -29,17 +31,39 @@
 	public static final String RESOURCE = "/assets/pelvanor_tempest/title/links.json";
 	public static final String CONFIG = "pelvanor_tempest-title.json";
 
-	private static volatile TitleLinks current;
+	private static volatile Loaded current;
 	private static volatile TitleLinks testOverride;
 
-	/** The active links — config over shipped default, lazily loaded. */
+	/** The config file's modification time and size, used to notice edits. */
+	private record FileState(long modified, long size) {
+		// An absent or unreadable config file reads as -1/-1, so creating or deleting it counts as a change.
+		static FileState of(Path file) {
+			try {
+				if (Files.isRegularFile(file)) return new FileState(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+			} catch (IOException e) {
+				// Treated like a missing file; load() logs any trouble reading it.
+			}
+			return new FileState(-1L, -1L);
+		}
+	}
+
+	/** The links last loaded, with the config file's state taken just before loading them. */
+	private record Loaded(TitleLinks links, FileState state) {}
+
+	/** The active links — config over shipped default, reloaded when the config file changes. */
 	public static TitleLinks get() {
 		TitleLinks t = testOverride;
 		if (t != null) return t;
-		// Two threads can both see null here and each load; the one that writes last is kept, and
-		// either result comes from the same files.
-		if (current == null) current = load();
-		return current;
+		// The state is taken before loading, so an edit made mid-load is seen on the next call.
+		// Two threads can both see a change here and each load; the one that writes last is kept,
+		// and either result comes from the same files.
+		FileState state = FileState.of(configFile());
+		Loaded c = current;
+		if (c == null || !c.state().equals(state)) {
+			c = new Loaded(load(), state);
+			current = c;
+		}
+		return c.links();
 	}
 
 	/** Test hook: pin the active links (or pass {@code null} to detach the override). */
@@ -74,7 +98,7 @@
 		} catch (Exception e) {
 			LOGGER.warn("Couldn't read the title screen's links", e);
 		}
-		Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG);
+		Path file = configFile();
 		if (Files.isRegularFile(file)) {
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				read(reader, values);
@@ -83,6 +107,10 @@
 			}
 		}
 		return new TitleLinks(values[0], values[1], values[2]);
+	}
+
+	private static Path configFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve(CONFIG);
 	}
 
 	private static void read(Reader reader, String[] values) {
